Friends come back in whatever order the service happens to return them, so every screen that lists them alphabetically has to sort the result itself. Let callers optionally ask for friends ordered by name. Anyone who doesn't ask must get exactly what they get today.

The query text is fixed. processParameters takes the caller's params but never looks at them: it builds a new Bundle and stores FQL_QUERY under PARAM_FQL. That query has a SELECT, a FROM and a WHERE but no ordering clause, so the order of the rows is left to the service. A caller who wants an alphabetical list has no way to say so, even though name is already one of the selected columns.

I want to put the choice in params, because load already takes a Bundle of options and its signature can then stay the same. A public key, PARAM_ORDER_BY_NAME, holds a boolean, and processParameters appends an ORDER BY clause when it is true. The alternative is to sort the parsed list on the client with a comparator, but then I would have to decide what to do with missing names and letter case. The service can order by a column it already returns, and the request stays a single query. The price is that the collation is the service's, not the device's locale, which seems fine for an opt-in option.

With an empty Bundle, the value under PARAM_FQL today ends in "uid1 = me())", and it still does afterwards because getBoolean falls back to false. With order_by_name set to true, today's query is the same and the flag is silently ignored; afterwards it ends in "uid1 = me()) ORDER BY name". The clause comes after the closing parenthesis, so it orders the outer user rows and not the inner friend lookup. Its leading space matters, because it is joined straight onto the query.

The flag itself must not reach the request, so the fresh Bundle stays and its comment needs to say that params now influence the query. The parsing step probably keeps the row order, including when an id filter is applied, but that should be checked. A test should pin the exact query for an absent, false and true flag, and confirm that PARAM_FQL is the only key sent.

@@ -37,6 +37,16 @@
      * key to the field with the same name.
      */
     private static final String FQL_QUERY = "SELECT uid, name, pic, username FROM user WHERE has_added_app = 1 AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+
+    /**
+     * Optional boolean in the params given to load. When true, friends are requested in ascending
+     * order of name; when absent or false, the order is whatever the service returns.
+     */
+    public static final String PARAM_ORDER_BY_NAME = "order_by_name";
+    /**
+     * Starts with a space because it is appended directly to FQL_QUERY.
+     */
+    private static final String FQL_ORDER_BY_NAME = " ORDER BY name";
 
     @Override
     public void load(Activity activity, Bundle params, final LoadCallback<List<FriendSummary>> callback) {
@@ -94,10 +104,14 @@
     }
 
     private Bundle processParameters(Bundle params) {
-        // Starts from a fresh Bundle, so only the FQL query reaches the request and nothing from
-        // the caller's params is forwarded.
+        // Starts from a fresh Bundle, so only the FQL query reaches the request. The caller's params
+        // decide whether that query is ordered, but are not forwarded themselves.
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_FQL, FQL_QUERY);
+        String query = FQL_QUERY;
+        if (params.getBoolean(PARAM_ORDER_BY_NAME, false)) {
+            query += FQL_ORDER_BY_NAME;
+        }
+        bundle.putString(PARAM_FQL, query);
         return bundle;
     }
 
